The start and end date rows of the event filter open on the first entry of every list, which is January 01 1970 00:00:00. Anyone who switches to the time-range mode and picks "From:" or "To:" must scroll every list forward to reach a recent date. There is also no way for other code to put a particular moment into either row. The panel should open with both rows showing the current UTC time, and should let callers set either row to any given moment. That makes the time-range search usable without many clicks.

Today the constructor builds the twelve date and time choices and fills them through the populate methods. Nothing selects an item afterwards, so each Choice shows its first entry. By the mapping those methods describe, that first entry is the first month in the month-names array, day 01, year 1970, and 00 for hour, minute and second. Both rows therefore start at the epoch. When the user enables a row through "From:" or "To:", the 1970 date appears, and that is almost never a useful bound for recent sensor events.

The populate methods already pin down a simple mapping from list index to value. Day d sits at index d − 1. Year y sits at index y − 1970, and the list ends at 2036. Hour, minute and second indices equal the values they show. Months follow the order of the controller's month-names array, which is most likely January through December and so lines up with the zero-based month field of Calendar. I can turn a moment into a selection by setting indices directly, without searching the item strings.

I want one private helper that takes a Calendar and the six choices of a row and selects the matching indices. Public setters for the start row and the end row delegate to it, and a third public method moves both rows to the current time. The constructor calls that third method right after the populate calls, so the lists already hold their items when it selects into them. The controller could in principle do the same work through the package-visible fields. That would spread the index arithmetic across another class, though, and this panel is the one that defines the mapping.

Both rows are titled as UTC. The helper therefore copies the incoming moment into a fresh Calendar in the UTC zone before it reads any fields. A caller that passes a calendar in the local zone still gets the UTC wall-clock time, which matches the labels. Copying also leaves the caller's calendar untouched.

There are a few edge cases. A year outside the listed range would produce an index below zero or past the end, and Choice.select would throw. In that case I leave the row as it is rather than clamp the year while keeping the real month and day, which would show a misleading date. The month index is guarded against the list length in case the month-names array holds fewer entries than Calendar months. Day, hour, minute and second always fall inside their lists, because the day list always has 31 entries and the time lists cover every value.

Selecting items does not change whether a choice is enabled. The disabled state that applyState sets through setStartTimeEnabled and setEndTimeEnabled therefore stays exactly as it is. The radios stay unchanged as well: the rows still begin disabled under "From the oldest event forward" and "To now", and they only show a more useful date once the user enables them.

Here is an example. If the panel is built at 14:07:09 UTC on 5 March 2024, today's code shows index 0 in every list, which reads as the first month, 01, 1970, 00:00:00. With the new code both rows show month index 2, day "05" at index 4, year "2024" at index 54, hour "14", minute "07" and second "09". If a caller passes a moment in the year 2040, the year index would be 70. The list has 67 entries, so that index is out of range, and the row keeps whatever it showed before.

This is a visible difference for the controller. It reads these choices when it builds a time-range query, so an untouched row now yields the construction time instead of the epoch. That is the intended difference. The reset path in the controller probably still needs a check to see whether it also wants to call the new method for both rows, so that Reset returns them to the current time. That lives outside this class. The View and Reset wiring, noSeveritySelected and the select methods stay as they are.

The class header comment says what the constructor does, so I extend it to mention that both rows start at the current UTC time and that callers can move a row. The remark that calling a populate method again would duplicate its entries stays true, because the new methods only select and never add items. The import list gains Calendar and TimeZone from java.util.

A test should build the panel and check that each start and end Choice's selected index matches the UTC fields of a moment taken just before construction, allowing a second's drift. It should also set the end row from a calendar in a non-UTC zone and confirm the hour shown is the UTC hour. Finally it should pass a 2040 date and confirm that the row's selected indices do not change.

@@ -2,7 +2,9 @@
  * Builds a fixed-position event filter form and keeps its time-selection controls consistent with
  * each other. The constructor creates every widget and radio group, places them with absolute
  * bounds, then fills the date, time and unit lists, so each list index maps to a value as the
- * populate methods describe. Callers attach one listener to the View and Reset buttons and switch
+ * populate methods describe, and sets both date rows to the current UTC time; callers can move
+ * either row to another moment within the listed years. Callers attach one listener to the View
+ * and Reset buttons and switch
  * the time mode through selectPastEvents, selectTimeRange or selectAllStored, which all go through
  * applyState. Other classes in the package read the package-visible fields directly, and
  * noSeveritySelected reports when every event-type box is off.
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -275,6 +279,9 @@
 		populateYears();
 		populateTimes();
 		populateRangeUnits();
+
+		// Show the current UTC time in both date rows instead of the first entry of each list.
+		selectCurrentTime();
 		
 		// Try to display a description message for the panel.
 		String descriptionTextFromScreenSetup = IDSHost.getScreenSetup().getPanelDescription(1, "events");
@@ -621,6 +628,63 @@
 	}
 
 	/**
+	 * Show the given moment, in UTC, in the start date and time choices
+	 */
+	public void setStartTime(Calendar time)
+	{
+		selectTime(time, startMonthChoice, startDayChoice, startYearChoice,
+				startHourChoice, startMinuteChoice, startSecondChoice);
+	}
+
+	/**
+	 * Show the given moment, in UTC, in the end date and time choices
+	 */
+	public void setEndTime(Calendar time)
+	{
+		selectTime(time, endMonthChoice, endDayChoice, endYearChoice,
+				endHourChoice, endMinuteChoice, endSecondChoice);
+	}
+
+	/**
+	 * Show the current UTC time in both the start and end rows
+	 */
+	public void selectCurrentTime()
+	{
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		setStartTime(now);
+		setEndTime(now);
+	}
+
+	/**
+	 * Select the list entries matching the given moment, using the index mapping of the populate
+	 * methods. Only the selection changes; the enabled state of each choice stays as it is.
+	 */
+	private void selectTime(Calendar time, Choice month, Choice day,
+			Choice year, Choice hour, Choice minute, Choice second)
+	{
+		// Read the fields in UTC, as the panel titles say, without touching the caller's calendar.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTime(time.getTime());
+
+		// A year outside the listed range leaves the whole row as it was.
+		int yearIndex = utc.get(Calendar.YEAR) - 1970;
+		if (yearIndex < 0 || yearIndex >= year.getItemCount())
+		{
+			return;
+		}
+		int monthIndex = utc.get(Calendar.MONTH);
+		if (monthIndex < month.getItemCount())
+		{
+			month.select(monthIndex);
+		}
+		day.select(utc.get(Calendar.DAY_OF_MONTH) - 1);
+		year.select(yearIndex);
+		hour.select(utc.get(Calendar.HOUR_OF_DAY));
+		minute.select(utc.get(Calendar.MINUTE));
+		second.select(utc.get(Calendar.SECOND));
+	}
+
+	/**
 	 * check to see if nothing is selected
 	 * 
 	 * @return true if no event type is selected
